Multipart uploads always send every file part under the form field name "file". Endpoints that expect another field name, such as "attachment" or "image", cannot be used with this task. Callers need a way to choose the name, while existing uploads keep sending "file" by default.

When `multipart` is set on a POST, `prepareConnection` builds a `MultipartEntityBuilder`. It adds each entry of `filePaths` (or, as the alternative, each `fileDescriptors` entry) through `addBinaryBody`. Both loops pass the literal "file" as the part's field name. The file name is configurable through `fileNames` and the text parts take their names from `params`. The field name of the binary parts is something a caller cannot influence, so an upload to a server that reads a different field name is simply not possible.

I want a public field on the task, next to `fileNames`, initialised to "file". Both loops will use it. I resolve it once into a local before the loops, so the two branches cannot drift apart. A null or empty value falls back to "file" rather than producing a part with a blank name, which a server could not address anyway. I keep a single name for all parts rather than a parallel per-file list like `fileNames`. Upload endpoints that take several files usually expect them under one repeated field, and one name is enough to close the gap. `clone()` copies `filePaths`, `fileDescriptors` and `fileNames`, so it must copy the new field too. Otherwise a cloned retry would quietly go back to "file". The comment above the first `addBinaryBody` names "file" as fixed, so it has to change.

Nothing else moves. The encoded-word file name, the content types, the boundary header taken from the built entity and the fixed-length handling all stay as they are. Non-multipart POST, PUT, GET and DELETE never touch file parts. `ApiRequest` probably never sets the new field, so its requests keep the default and behave exactly as now.

For example, take `filePaths` = ["/sdcard/a.txt"] and the field set to "attachment". Today the part goes out as name="file" with filename "=?utf-8?B?YS50eHQ=?=". With the new field it goes out as name="attachment" with the same filename. With the field left alone, or set to null or "", the part is still name="file". A test should build the entity for both the path branch and the descriptor branch and check the part name in each, and it should check that `clone()` carries the value over.

@@ -130,6 +130,11 @@
 	public ArrayList<String> filePaths;
 	public ArrayList<ParcelFileDescriptor> fileDescriptors;
 	public ArrayList<String> fileNames;
+	/**
+	 * Form field name used for every file part of a multipart POST; null or empty falls back to
+	 * "file".
+	 */
+	public String fileFieldName = "file";
 
 	public HttpRequestTask2(Context ctx) {
 		context = ctx;
@@ -224,6 +229,7 @@
 		r.filePaths = filePaths;
 		r.fileDescriptors = fileDescriptors;
 		r.fileNames = fileNames;
+		r.fileFieldName = fileFieldName;
 		return r;
 	}
 
@@ -292,6 +298,9 @@
 						// String.valueOf turns a null value into the text "null".
 						entityBuilder.addTextBody(p.first, String.valueOf(p.second), contentType);
 					}
+
+					// All file parts share one field name; null or empty keeps the default "file".
+					String fileField = ((fileFieldName != null) && (fileFieldName.length() != 0)) ? fileFieldName : "file";
 
 					if (filePaths != null) {
 						for (int i = 0; i < filePaths.size(); i++) {
@@ -303,10 +312,10 @@
 							} else {
 								fileName = file.getName();
 							}
-							// Every file goes under the field name "file" with its name as an
-							// encoded word; for example "a.txt" becomes "=?utf-8?B?YS50eHQ=?=".
+							// Every file goes under fileField with its name as an encoded word;
+							// for example "a.txt" becomes "=?utf-8?B?YS50eHQ=?=".
 							// getBytes uses the platform charset, which is UTF-8 on Android.
-							entityBuilder.addBinaryBody("file", file, ContentType.DEFAULT_BINARY, "=?utf-8?B?" + Base64.encodeToString(fileName.getBytes(), Base64.NO_WRAP) + "?=");
+							entityBuilder.addBinaryBody(fileField, file, ContentType.DEFAULT_BINARY, "=?utf-8?B?" + Base64.encodeToString(fileName.getBytes(), Base64.NO_WRAP) + "?=");
 						}
 					} else if (fileDescriptors != null) {
 						for (int i = 0; i < fileDescriptors.size(); i++) {
@@ -317,7 +326,7 @@
 							}
 							// Without a matching entry in fileNames the part is sent with no file
 							// name.
-							entityBuilder.addBinaryBody("file", new FileInputStream(desc.getFileDescriptor()), ContentType.DEFAULT_BINARY, (fileName != null ? ("=?utf-8?B?" + Base64.encodeToString(fileName.getBytes(), Base64.NO_WRAP) + "?=") : null));
+							entityBuilder.addBinaryBody(fileField, new FileInputStream(desc.getFileDescriptor()), ContentType.DEFAULT_BINARY, (fileName != null ? ("=?utf-8?B?" + Base64.encodeToString(fileName.getBytes(), Base64.NO_WRAP) + "?=") : null));
 						}
 					}
 
